The group settings panel redraws its list of config elements twice per frame, once for backgrounds and once for foregrounds. Each pass walks the whole list from the top, adding up every element's height to find where each one sits, even though only a small window of the list is ever on screen. For groups with many settings this is wasted work on every frame. Drawing should go straight to the elements in the visible band and stop once it passes the bottom. What is drawn, and where, must stay exactly as it is today, at every scroll position.

Today `drawBackground` and `renderForeground` each start a local `startY` at 18 and loop over every entry in `miniElements`. For each one they test `startY + element.getNeededHeight() > shift+13 && startY < shift+height`, draw if it passes, and then add the height plus `ELEMENT_SPACER` to `startY`. The loop never ends early. Once an element starts past the bottom of the viewport, every later one fails the same test, yet the loop still calls `getNeededHeight()` twice on each and keeps summing. Elements above the viewport are walked one by one as well. Both passes run every frame, so the cost grows with the length of the list, not with the size of the window.

The positions do not need to be worked out again each frame. `setGroupId` already builds the list in order with the same start of 18 and the same spacing, and each element is created at that y. So the running sum in the draw loops only reproduces positions that are fixed when the list is built. I plan to record each element's content y once, in a new `int[]` field filled at the end of `setGroupId` right after `maxElements` is set. I prefer a plain array over a boxed list or a map because the draw loops only need indexed reads.

With the offsets stored, I can use the fact that they only increase. The bottom edge `start + height` of one element is always less than the next element's start, because a 4-pixel spacer sits between them. So the bottom edges also increase with the index, as long as heights are not negative. A binary search over the bottom edges therefore finds the first element ending below `shift + 13`. From there the pass runs forward until an element starts at or past `shift + height`, and it stops there. I put the search in one small helper that both passes share. That also removes the duplicated summing loop from the two methods.

I considered adding a `break` to the existing loops and stopping there. It would cut the work below the viewport but not the walk over everything above it, which is the expensive part when the list is scrolled far down. The stored offsets fix both ends for little extra code.

Edge cases: before the first `setGroupId` call the array is empty and so is `miniElements`. On the early-return paths in `setGroupId`, `miniElements` has already been cleared, but the array may still hold offsets from the previous group. That is harmless, because both the search and the draw loops are bounded by `miniElements.size()` and never read past it. When nothing is selected, `drawBackground` returns before the loop and the list is empty anyway. One assumption is that an element's `getNeededHeight()` does not change after the element is built. Elements are positioned at construction and `onClick` already compares against each element's own fixed y, so this is probably already the case. If it were not, the new offsets would still match where the elements actually sit.

Example one uses the heights from the existing comment: two elements 12 and 20 high, starting at 18 and 34, with shift 30 and height 100. The old loop skips the first because 30 is not greater than 43, and draws the second because 54 > 43 and 34 < 130. The new search has low 0 and high 2. It checks index 1, whose bottom edge 54 is greater than 43, so high becomes 1. Then it checks index 0, whose bottom edge 30 is not, so low becomes 1. The pass starts at index 1, draws it because 34 < 130, and ends at the list size. The result is the same.

Example two is thirty elements each 12 high, starting at 18, 34, 50 and on in steps of 16, at shift 0 with height 100. The old code tests all thirty each pass. The new code's search lands on index 0. It draws the elements starting at 18 through 98, six in total, and stops at the one starting at 114, since 114 is not below 100. The element at 98 is drawn under both versions, because 98 + 12 > 13 and 98 < 100.

A test should build lists of mixed heights and, at several scroll shifts including 0, the maximum and positions where an edge lands exactly on 13 or `height`, check that the set of drawn indices matches the old two-sided condition. It should also cover switching from a populated group to an out-of-range id, which leaves the array stale and the list empty, and check that both passes draw nothing.

@@ -48,6 +48,11 @@
      */
     protected int currentGroupId = 0;
     private final List<MiniElement<?>> miniElements = new ArrayList<>();
+    /**
+     * Content y of each entry in miniElements, in list order; only indices below the list size
+     * are valid.
+     */
+    private int[] elementStartY = new int[0];
     /**
      * Total content height in pixels, used as the scroll range.
      */
@@ -158,6 +163,14 @@
 
         // The trailing spacer is removed, so the example gives 54; an empty list still gives 14.
         maxElements = startY - ELEMENT_SPACER;
+        // Each element's content y is kept so drawing can jump to the visible band instead of
+        // summing heights from the top every frame.
+        elementStartY = new int[miniElements.size()];
+        int offset = 18;
+        for (int i = 0; i < elementStartY.length; i++) {
+            elementStartY[i] = offset;
+            offset += miniElements.get(i).getNeededHeight() + ELEMENT_SPACER;
+        }
     }
 
     /** Creates the correct UI element based on the config type. */
@@ -286,15 +299,13 @@
         int shift = getCurrentSelection();
 
         guiGraphics.pose().translate(0, -shift, 0);
-        int startY = 18;
-        for (MiniElement<?> element : miniElements) {
-            // Elements fully outside the band from shift+13 to shift+height are skipped, e.g. at
-            // shift 30 an element at 18 that is 12 high ends at 30, not past 43, so it is not
-            // drawn.
-            if (startY + element.getNeededHeight() > shift+13 && startY < shift+height) {
-                element.renderBackground(guiGraphics, mx, my + shift);
-            }
-            startY += element.getNeededHeight() + ELEMENT_SPACER;
+        int bottom = shift + height;
+        // Elements fully outside the band from shift+13 to shift+height are skipped, e.g. at
+        // shift 30 an element at 18 that is 12 high ends at 30, not past 43, so it is not drawn.
+        // Offsets only grow, so the pass starts at the first element ending below the top and
+        // stops at the first one starting at or past the bottom.
+        for (int i = firstVisibleElement(shift + 13); i < miniElements.size() && elementStartY[i] < bottom; i++) {
+            miniElements.get(i).renderBackground(guiGraphics, mx, my + shift);
         }
         guiGraphics.pose().popPose();
         guiGraphics.disableScissor();
@@ -317,15 +328,30 @@
         int shift = getCurrentSelection();
 
         guiGraphics.pose().translate(0, -shift, 0);
-        int startY = 18;
-        for (MiniElement<?> element : miniElements) {
-            if (startY + element.getNeededHeight() > shift+13 && startY < shift+height) {
-                element.renderForeground(guiGraphics, mx, my + shift);
-            }
-            startY += element.getNeededHeight() + ELEMENT_SPACER;
+        int bottom = shift + height;
+        for (int i = firstVisibleElement(shift + 13); i < miniElements.size() && elementStartY[i] < bottom; i++) {
+            miniElements.get(i).renderForeground(guiGraphics, mx, my + shift);
         }
         guiGraphics.pose().popPose();
         guiGraphics.disableScissor();
+    }
+
+    /**
+     * Finds the first element whose bottom edge lies below {@code top} by binary search over the
+     * start offsets, or the element count when none does.
+     */
+    private int firstVisibleElement(int top) {
+        int low = 0;
+        int high = miniElements.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (elementStartY[mid] + miniElements.get(mid).getNeededHeight() > top) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private void drawTitle(GuiGraphics guiGraphics) {
